When a load of new games fails, the list gives the user nothing to act on. With games already listed and no network, the footer just falls back to "更多" and tapping it does nothing. When a reply comes back empty or as an error, the spinner stops and the footer is left blank. When nothing is listed yet, the no-network screen appears with its own button hidden. The only way to try again is to scroll or switch tabs. A failed load should instead leave a clear "加载失败，点击重试" prompt on the footer. Tapping that footer, or the no-network screen, should request the same page again.

Today the fragment has exactly one way to ask for more data: `refreshLoadState`, which calls `loadGames` when `hasMorePages` is 1. It is reached from the scroll listener and from the tab listener, and `onCreateView` also calls it once. Nothing wires a tap on the footer or on the no-network view to it. Both of those views are what the user is looking at after a failure, so the fragment offers no direct retry.

The failure paths end in different states. With no network and the list on screen, `loadGames` sets the footer text to "更多", hides the progress bar and calls `showError(null)`. `showError` logs, hides the progress bar, sets the list tag to 1 and jumps to position 0. The footer then reads like an invitation to load more, but tapping it does nothing. The footer is added with `addFooterView`, so a tap probably reaches `GameItemClickListener` as an item click at a position one past the last game. That is not a reload and may not be handled sensibly at all.

When a reply arrives as a String, or as a response with no page, `showError` runs the same way. In the footer it only hides the spinner, so the footer text stays in whatever state it was left in before the request, probably hidden while loading. When `msg.obj` is null, `handleMessage` only hides the loading view and shows a toast. The footer is not touched and the tag is not reset, so it probably stays at 2. The scroll listener only loads at tag 1, so in that case even scrolling will not retry.

In the branch for an empty list with no network, the footer text is blanked, the no-network view is shown and the loading view is hidden. The tag is never touched. `onCreateView` explicitly hides the `setnonetbutton` inside `GameNoNetworkShow`, so that screen has nothing to press.

What I want is one consistent retry state. After any failure, the footer shows "加载失败，点击重试", the spinner is hidden and the tag is 1. Tapping the footer starts the same request the scroll listener would start: the same `pageNumber`, after the same `lastGameId`, in the same `category`. Tapping the no-network view does the same for a list that has nothing yet. `pageNumber` and `lastGameId` are not touched by the retry. They only move when a page actually arrives in `showGames` or through the scroll listener, so a retry never skips a page.

I will put the footer reset in a small private helper. `showError` will call it in place of its own spinner-and-tag lines, keeping the log line and the `setSelection(0)` it already does. The null-object branch of `handleMessage` will call the helper after its toast, without the scroll to the top, so that this path no longer leaves tag 2 behind.

The no-network branch in `loadGames` that has the list on screen no longer needs its own "更多" text. `showError` now writes the retry text, and keeping both would only show "更多" for an instant before it is overwritten. The comment there changes to say that the footer becomes a retry prompt. The other no-network branch, with nothing listed, additionally sets the tag to 1. Without that, a retry that sets the tag to 2 and then finds the network still missing would leave the tag stuck at 2, and every later tap would be ignored.

The tap itself goes through a retry method with a few guards. It returns when `gameListView` is null. It ignores the tap when the tag is 2, because a load is already running, or 3, because everything is loaded. The 3 case also keeps the "until something sets the tag back to 1" remark in `refreshLoadState` true, since a tap on the "load_full" footer does nothing. It also returns when `hasMorePages` is not 1, mirroring `refreshLoadState`, so no state changes on a tap that could not load anyway.

Otherwise the method marks the tag as 2 and updates the visible state. If the no-network view is visible, it hides that view and shows the loading view. If not, it hides the footer text and shows the footer spinner. Then it calls `refreshLoadState`.

Setting the tag to 2 before the request matters because a second tap or a scroll during the request is then ignored. Every request also gets a fresh `pendingRequestId`, so even an overlapping request could only cause the older reply to be dropped in `handleMessage`.

For the listener, I considered a separate class in the style of `NewGameTabClickListener`. That class needs a package-level entry point on the fragment anyway, and this listener does nothing but forward one call. I will use an anonymous `View.OnClickListener` field next to `tabClickListener` and keep the logic in the fragment. Field initialisers run before `onCreate`, so the listener exists by the time `onCreate` attaches it to `footerView` and `onCreateView` attaches it to `noNetworkView`. Giving the footer its own click listener makes it consume the tap. That probably means `GameItemClickListener` no longer receives the footer position, which is an improvement rather than a loss. No new import is needed, because `View` is already imported.

Walking through the cases. In the first, ten games are listed, there is no network, and the user scrolls to the footer. Today the footer reads "更多", the tag is 1 and a tap does nothing. Afterwards the footer reads "加载失败，点击重试" with the tag at 1. A tap sets the tag to 2, shows the spinner, and calls `loadGames`. If the network is still down, `showError` puts the prompt back with the tag at 1. If it is back, page `pageNumber` after the tenth game's id is requested.

In the second case, the list is empty and there is no network. Today the no-network view shows with no button, and the tag is left as it was. Afterwards the tag is 1 and tapping that view hides it, shows the loading view and runs the request. If the network is still missing, `refreshLayout` is now visible, so `loadGames` takes the no-network branch again and shows the no-network view with the tag back at 1.

In the third case a reply carries a null object. Today there is a toast and the tag stays where the load left it. Afterwards there is the same toast plus the retry footer at tag 1.

Edge cases. A reply that is ignored because `msg.arg1` does not match `pendingRequestId` still leaves the tag at 2, exactly as a scroll-triggered load does today. I am not changing that. `showGames` still sets the tag to 1 and hides the spinner on success, so a successful retry looks like any successful load.

Tests should cover several points. A tap on the footer at tag 1 issues exactly one request with the current `pageNumber` and `lastGameId`. Taps at tag 2 or 3 issue none. After a null, String or page-less reply, the footer text is the retry prompt and the tag is 1. With no network and an empty list, repeated taps on the no-network view keep working rather than sticking after the first. I will also extend the class header comment to describe the retry behaviour.

@@ -4,7 +4,9 @@
  * under new_<category> are shown first and refreshLoadState starts a fetch. loadGames requests
  * pageNumber after lastGameId under pendingRequestId, NewGameHandler passes the reply to
  * handleMessage, and showGames appends it to gameItems. The list tag (1 ready, 2 loading, 3 all
- * loaded) is shared with LoadMoreScrollListener, which requests each later page.
+ * loaded) is shared with LoadMoreScrollListener, which requests each later page. After a failed
+ * load the footer shows a retry prompt; tapping it, or the no-network view, requests the same page
+ * again through retryLoad.
  */
 package unnamed;
 
@@ -87,6 +89,14 @@
 	private View.OnClickListener tabClickListener = new NewGameTabClickListener(
 			this);
 
+	/** 页脚和无网络界面的点击重试事件 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
 	/** 正在加载 请求ID */
 	private int pendingRequestId = -1;
 	private int lastRequestId = -1;
@@ -154,14 +164,8 @@
 			if (refreshLayout.getVisibility() == View.GONE
 					&& gameListView.getVisibility() == View.VISIBLE) {
 
-				// 更多显示出来
-				footerMoreText.setVisibility(View.VISIBLE);
-				// The list is already on screen, so only the footer returns to its idle text and
-				// showError sets the tag back to ready.
-				footerMoreText.setText("更多");
-				footerProgress.setVisibility(View.GONE);
-
-				// 显示错误
+				// The list is already on screen, so showError turns the footer into a retry prompt
+				// and sets the tag back to ready; tapping the footer requests the same page again.
 				showError(null);
 			} else {
 
@@ -174,6 +178,11 @@
 
 				// 显示无网络界面
 				noNetworkView.setVisibility(View.VISIBLE);
+
+				// 标记为可加载, 点击无网络界面即可重试
+				if (gameListView != null) {
+					gameListView.setTag(Integer.valueOf(1));
+				}
 
 				// 隐藏列表及数据加载状态
 				refreshLayout.setVisibility(View.GONE);
@@ -215,6 +224,8 @@
 				.findViewById(R.id.today_nonetwork);
 		noNetworkView.findViewById(R.id.setnonetbutton).setVisibility(
 				View.GONE);
+		// 点击无网络界面重试
+		noNetworkView.setOnClickListener(retryClickListener);
 
 		// 得到游戏列表
 		gameListView = (ListView) findNewView.findViewById(R.id.lv_hot);
@@ -279,6 +290,8 @@
 		if (msg.obj == null) {
 
 			ToastUtil.showLongToast(getActivity(), "加载数据有误，请重新再试！");
+			// 页脚显示重试提示, 并标记为可加载
+			showRetryFooter();
 		}
 		// 如果有数据
 		else {
@@ -311,16 +324,65 @@
 	}
 
 	/**
-	 * Stops the footer spinner and resets the tag to 1 so the next scroll to the footer retries;
-	 * the text is only logged.
+	 * Turns the footer into a retry prompt and resets the tag to 1 so a tap on the footer or the
+	 * next scroll to it retries; the error text is only logged.
 	 */
 	public void showError(String error) {
 		Logger.logError("ly", "请求新闻列表返回错误消息"+error);
+		showRetryFooter();
+		if (gameListView != null) {
+			gameListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * 页脚显示点击重试提示, 停止进度条并标记为可加载
+	 */
+	private void showRetryFooter() {
 		footerProgress.setVisibility(View.GONE);
+		footerMoreText.setText("加载失败，点击重试");
+		footerMoreText.setVisibility(View.VISIBLE);
 		if (gameListView != null) {
+			// 标记为可加载
 			gameListView.setTag(Integer.valueOf(1));
-			gameListView.setSelection(0);
-		}
+		}
+	}
+
+	/**
+	 * 点击重试: 重新请求当前页. 正在加载(2)或已全部加载(3)时忽略点击.
+	 */
+	final void retryLoad() {
+		if (gameListView == null) {
+			return;
+		}
+
+		Object tag = gameListView.getTag();
+		// 正在加载或已全部加载
+		if (Integer.valueOf(2).equals(tag) || Integer.valueOf(3).equals(tag)) {
+			return;
+		}
+
+		// 没有下一页可请求
+		if (hasMorePages != 1) {
+			return;
+		}
+
+		// 标记为加载中, 避免重复点击
+		gameListView.setTag(Integer.valueOf(2));
+
+		// 无网络界面可见时, 换成加载等待界面
+		if (noNetworkView.getVisibility() == View.VISIBLE) {
+			noNetworkView.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		}
+		// 否则在页脚显示进度条
+		else {
+			footerMoreText.setVisibility(View.GONE);
+			footerProgress.setVisibility(View.VISIBLE);
+		}
+
+		// 重新请求同一页
+		refreshLoadState();
 	}
 
 	/**
@@ -392,6 +454,8 @@
 		footerMoreText.setTextColor(Color.WHITE);
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.listview_foot_progress);
+		// 点击页脚重试
+		footerView.setOnClickListener(retryClickListener);
 
 		super.onCreate(savedInstanceState);
 	}
